Every input-timeout message in the command layer tells players "You took to long…" instead of "too long". These are the defaults that servers show whenever a creator prompt expires, so the typo reaches players all the time. All of them should read "too long", with nothing else changed.

The COMMAND_CREATOR_*_EXPIRED constants each wrap a LocaleString whose default text opens with "&cYou took to long to …". The same wrong word appears in all thirteen of them: block break and interact, command, inventory open and raw slot, item interact, and the double, integer, long, offline player, player, regex and string responses. The wording was most likely copied from one message to the next, so the mistake spread to every timeout message. It is a fault in the strings the enum ships, not in any lookup code, and players see it whenever a prompt expires and no locale file overrides the text.

The correct fix is to change the word inside each default text and leave everything else exactly as it is. The dotted ids such as "command.creator.block.break.expired" stay unchanged, so locale files that already hold these keys still map to the same constants. The '&c' colour code, the sentence after "too long" and the constructor calls also stay the same. I considered rephrasing the messages more broadly, but that would change text for no reason. Translators' files are keyed by id, so they are unaffected either way.

The change is the same one-word swap in thirteen separate lines, because each constant carries its own copy of the sentence. It does not reach getId, getLocale or getDefaultEntry, and it does not touch the JSON or support messages. A server whose locale file already stores the old English default will probably keep showing it until that entry is regenerated, because defaults most likely only fill in missing keys. That is expected and needs no code here.

For example, COMMAND_CREATOR_RESPONSE_INTEGER_EXPIRED.getDefaultEntry() currently gives an entry whose default text is "&cYou took to long to enter an integer in chat, you will have to enter the command again." After the fix that text is "&cYou took too long to enter an integer in chat, you will have to enter the command again." COMMAND_CREATOR_BLOCK_BREAK_EXPIRED changes in the same way, from "took to long to break a block" to "took too long to break a block". A test should go through every constant whose id ends in ".expired" and assert that its default text contains "took too long" and never "took to long".

@@ -106,7 +106,7 @@
     COMMAND_CREATOR_BLOCK_BREAK_EXPIRED(
             new LocaleString(
                     "command.creator.block.break.expired",
-                    "&cYou took to long to break a block, you will have to enter the command again."
+                    "&cYou took too long to break a block, you will have to enter the command again."
             )
     ),
 
@@ -116,7 +116,7 @@
     COMMAND_CREATOR_BLOCK_INTERACT_EXPIRED(
             new LocaleString(
                     "command.creator.block.interact.expired",
-                    "&cYou took to long to select a block, you will have to enter the command again."
+                    "&cYou took too long to select a block, you will have to enter the command again."
             )
     ),
 
@@ -126,7 +126,7 @@
     COMMAND_CREATOR_COMMAND_EXPIRED(
             new LocaleString(
                     "command.creator.command.expired",
-                    "&cYou took to long to enter a command, you will have to enter the command again."
+                    "&cYou took too long to enter a command, you will have to enter the command again."
             )
     ),
 
@@ -136,7 +136,7 @@
     COMMAND_CREATOR_INVENTORY_OPEN_EXPIRED(
             new LocaleString(
                     "command.creator.inventory.open.expired",
-                    "&cYou took to long to open an inventory, you will have to enter the command again."
+                    "&cYou took too long to open an inventory, you will have to enter the command again."
             )
     ),
 
@@ -146,7 +146,7 @@
     COMMAND_CREATOR_INVENTORY_RAW_SLOT_EXPIRED(
             new LocaleString(
                     "command.creator.inventory.raw.slot.expired",
-                    "&cYou took to long to select a slot in an inventory, you will have to enter the command again."
+                    "&cYou took too long to select a slot in an inventory, you will have to enter the command again."
             )
     ),
 
@@ -156,7 +156,7 @@
     COMMAND_CREATOR_ITEMSTACK_INTERACT_EXPIRED(
             new LocaleString(
                     "command.creator.itemstack.interact.expired",
-                    "&cYou took to long to select an item, you will have to enter the command again."
+                    "&cYou took too long to select an item, you will have to enter the command again."
             )
     ),
 
@@ -166,7 +166,7 @@
     COMMAND_CREATOR_RESPONSE_DOUBLE_EXPIRED(
             new LocaleString(
                     "command.creator.response.double.expired",
-                    "&cYou took to long to enter a double in chat, you will have to enter the command again."
+                    "&cYou took too long to enter a double in chat, you will have to enter the command again."
             )
     ),
 
@@ -176,7 +176,7 @@
     COMMAND_CREATOR_RESPONSE_INTEGER_EXPIRED(
             new LocaleString(
                     "command.creator.response.integer.expired",
-                    "&cYou took to long to enter an integer in chat, you will have to enter the command again."
+                    "&cYou took too long to enter an integer in chat, you will have to enter the command again."
             )
     ),
 
@@ -186,7 +186,7 @@
     COMMAND_CREATOR_RESPONSE_LONG_EXPIRED(
             new LocaleString(
                     "command.creator.response.long.expired",
-                    "&cYou took to long to enter a long in chat, you will have to enter the command again."
+                    "&cYou took too long to enter a long in chat, you will have to enter the command again."
             )
     ),
 
@@ -196,7 +196,7 @@
     COMMAND_CREATOR_RESPONSE_OFFLINE_PLAYER_EXPIRED(
             new LocaleString(
                     "command.creator.response.offline.player.expired",
-                    "&cYou took to long to enter an offline player name or uuid in chat, you will have to enter the command again."
+                    "&cYou took too long to enter an offline player name or uuid in chat, you will have to enter the command again."
             )
     ),
 
@@ -206,7 +206,7 @@
     COMMAND_CREATOR_RESPONSE_PLAYER_EXPIRED(
             new LocaleString(
                     "command.creator.response.player.expired",
-                    "&cYou took to long to enter a player name or uuid in chat, you will have to enter the command again."
+                    "&cYou took too long to enter a player name or uuid in chat, you will have to enter the command again."
             )
     ),
 
@@ -216,7 +216,7 @@
     COMMAND_CREATOR_RESPONSE_REGEX_EXPIRED(
             new LocaleString(
                     "command.creator.response.regex.expired",
-                    "&cYou took to long to enter a matching format in chat, you will have to enter the command again."
+                    "&cYou took too long to enter a matching format in chat, you will have to enter the command again."
             )
     ),
 
@@ -226,7 +226,7 @@
     COMMAND_CREATOR_RESPONSE_STRING_EXPIRED(
             new LocaleString(
                     "command.creator.response.string.expired",
-                    "&cYou took to long to enter a message in chat, you will have to enter the command again."
+                    "&cYou took too long to enter a message in chat, you will have to enter the command again."
             )
     ),
 
